When a phone number is created for a concern role, asking for it to be primary is refused if its end date has already passed. Changing an existing phone number has no such check, so a phone that ended last month can be made the role's primary phone without complaint. Apply the same rule, with the same error, when a phone is changed, and write nothing when the change is refused. The phone that is already primary must still accept a past end date, because ending it is a normal correction. Creation must behave as it does now.

The rule I need already exists, but only in `validate`. There, a phone that is to be primary and has a non-zero end date before today either raises `ERR_CONCERNROLEEPHONE_FV_DATE_PASSED`, if the caller set `primaryPhoneInd`, or is quietly made non-primary. `modifyPhoneNumber` runs only `validateConcernRolePhone`, and its own comment says that the expired-primary rule is not applied on modify. Further down it passes the linked phone number to `setPrimaryPhone` whenever `primaryPhoneInd` is true, with no look at the end date.

Calling `validate` from the modify path would be the shortest route, but it does too much. It also compares the phone's start date with the concern role's period, and it treats a role with no primary phone as a reason to make this one primary. Modify leaves the role's primary phone alone when the flag is false, and nobody is asking for that to change. So I take just the expired-primary rule out of `validate` into a protected method, `checkPrimaryPeriod`, and use it in both places. The error and its lookup arguments, `"a"` and 1, then exist once and cannot drift apart.

The awkward case is the phone that is already primary. A caller that reads it, sets an end date of yesterday and sends it back probably still has `primaryPhoneInd` set to true. Applying the rule to every primary phone would turn that ordinary correction into an error. What has to be refused is the promotion, so modify compares the phone number ID on the link with the role's `primaryPhoneNumberID` and applies the rule only when they differ.

Suppose today is 10 June, the role's primary phone number is 17, and a caller changes the link for phone number 42 with an end date of 9 June and `primaryPhoneInd` true. Under the present lines the field checks find nothing wrong with that end date as long as the start date is no later, and 42 goes to `setPrimaryPhone`. With the new lines 42 differs from 17, the end date is before today, and the date-passed error is raised. If the role's primary is already 42, the same input skips the rule and goes through as before.

The boundaries should match creation exactly. A zero end date means open-ended and passes. An end date of 10 June also passes, because `before` is strict. On creation, a role whose primary ID is 0 and a phone that ended on 9 June with the flag false still comes out non-primary with no error: the helper returns false without throwing. With the flag true it raises the same error as now.

Order matters in modify. The check has to come after the field checks, so missing numbers or types are still reported first, and before the update, so a refusal leaves nothing half written. That means reading the link earlier. I build `linkKey` once near the top and leave the later read inside the primary block where it is, since I have not confirmed that the update leaves the link's phone number unchanged. A second read on this path is a small price for keeping that behaviour.

`validate` sets `primaryInd` to false after its `throwWithLookup` call, which suggests that the call may return in some configurations. I keep that safety in modify by storing the helper's answer back into `details.primaryPhoneInd`, so an ended phone is not promoted even if no exception comes out. The local `today` in `validate` loses its only use and goes, and the comment in modify has to say which rules now apply. Callers obtain this class through its factory as an interface, and no existing signature changes for them.

Tests should pin down the refusal for a non-primary phone that ended yesterday, with both the phone and the role's primary unchanged afterwards. They should also cover acceptance for an end date of today and for a zero one, acceptance of a past end date on the phone that is already primary, and a past end date with the flag false. On creation, one case with the flag true and one with a role that has no primary phone would guard the shared rule.

@@ -95,9 +95,21 @@
     // The concern role from the key replaces any value in details, so the validation and the
     // update both act on the role the caller was checked against.
     details.concernRoleID = key.concernRoleID;
-    // Only the field checks run here; the checks in validate, against the role's period and the
-    // expired-primary rule, are not applied on modify.
+    // The field checks and the expired-primary rule run here; the checks in validate against the
+    // role's period are not applied on modify.
     validateConcernRolePhone(details);
+
+    final ConcernRolePhoneNumberKey linkKey = new ConcernRolePhoneNumberKey();
+
+    linkKey.concernRolePhoneNumberID = details.concernRolePhoneNumberID;
+    // Only a phone that is not yet the role's primary phone is held to the rule, so the primary
+    // phone itself can still be ended. This comes before the update, so a refused change writes
+    // nothing.
+    if (details.primaryPhoneInd
+      && ConcernRolePhoneNumberFactory.newInstance().read(linkKey).phoneNumberID
+        != readConcernRole(key.concernRoleID).primaryPhoneNumberID) {
+      details.primaryPhoneInd = checkPrimaryPeriod(details);
+    }
 
     final ParticipantPhoneDetails participantPhoneDetails = new ParticipantPhoneDetails();
 
@@ -110,9 +122,6 @@
       // details carries the link ID, not the phone number ID, so the link is read to find the
       // phone number to make primary. When primaryPhoneInd is false the role's primary phone is
       // left as it is.
-      final ConcernRolePhoneNumberKey linkKey = new ConcernRolePhoneNumberKey();
-
-      linkKey.concernRolePhoneNumberID = details.concernRolePhoneNumberID;
       setPrimaryPhone(key.concernRoleID, ConcernRolePhoneNumberFactory.newInstance().read(
         linkKey).phoneNumberID);
     }
@@ -307,7 +316,6 @@
     final NorvoraInd result = new NorvoraInd();
     final ConcernRoleDtls concernRoleDtls = readConcernRole(
       maintainPhoneNumberKey.concernRoleID);
-    final Date today = Date.getCurrentDate();
 
     concernRolePhoneDtls.concernRoleID = maintainPhoneNumberKey.concernRoleID;
     // Field errors stop the method here before the primary and period rules run.
@@ -320,15 +328,10 @@
     // An end date in the past cancels the primary decision. When the caller asked for primary this
     // is an error; when primary came only from the role having none (ID 0), the phone is just made
     // non-primary without an error.
-    if (primaryInd && !concernRolePhoneDtls.endDate.isZero()
-      && concernRolePhoneDtls.endDate.before(today)) {
-      if (concernRolePhoneDtls.primaryPhoneInd) {
-        ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          BPOMAINTAINCONCERNROLEPHONE.ERR_CONCERNROLEEPHONE_FV_DATE_PASSED), "a", 1);
-      }
+    if (primaryInd) {
       // Example: a role with no primary and a phone ended yesterday, with primaryPhoneInd false,
       // gives primaryInd true, then false here, and no error.
-      primaryInd = false;
+      primaryInd = checkPrimaryPeriod(concernRolePhoneDtls);
     }
 
     // The phone's period must lie within the concern role's.
@@ -536,6 +539,32 @@
   }
 
   /**
+   * Checks whether a phone may become primary, which it may not once its period has ended. Fails
+   * when the caller asked for an ended phone to be primary.
+   *
+   * @param details The phone number.
+   *
+   * @return True when the phone may become primary, false when its period has ended.
+   *
+   * @throws AppException When the caller asked for an ended phone to be primary.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected boolean checkPrimaryPeriod(final ConcernRolePhoneDetails details)
+    throws AppException, InformationalException {
+
+    // An end date of zero means open-ended, and a phone that ends today may still become primary.
+    if (details.endDate.isZero() || !details.endDate.before(Date.getCurrentDate())) {
+      return true;
+    }
+    if (details.primaryPhoneInd) {
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+        BPOMAINTAINCONCERNROLEPHONE.ERR_CONCERNROLEEPHONE_FV_DATE_PASSED), "a", 1);
+    }
+
+    return false;
+  }
+
+  /**
    * Makes a phone number the concern role's primary phone, through the concern role evidence.
    *
    * @param concernRoleID The concern role.
